When the user presses back on the CHANGE_PIN step, the PIN screen closes, but the click handler then draws that same step again on an activity that is already finishing. Nothing should be drawn once the screen has been told to close: the redraw is wasted work, and it can set things going again that closing has just stopped. Back from CHANGE_PIN should still update the PIN state, cancel any lock timer and finish the activity, and then stop. Back presses that only move to another step must keep redrawing, and the other ways out of the screen must behave as they do today.

The fault sits in the back handling. When `currentStep` is `CHANGE_PIN`, the code calls `updatePinState` with `PIN_LOCKED`, cancels `lockTimer` if there is one, and calls `finish()`. Control then falls out of the if/else chain and reaches the shared `renderPinStep()` underneath. The comment above that call admits it: it runs after both step changes, and also after finish in the `CHANGE_PIN` case.

The cause is that `finish()` does not end the method. It only asks Android to close the activity, and the rest of the click handler carries on as normal. The shared render call suits the two arms that assign a new `pinStep`, but the closing arm assigns nothing. So the render there has no new step to show, and it lands on a screen that is going away.

Take a running `lockTimer` and `pinStep` equal to `CHANGE_PIN`. Today the click updates the state, cancels the timer, finishes the activity and then renders `CHANGE_PIN` once more. If rendering that step starts a timer or touches other state, which still has to be checked in `PinActivity`, it would do so just after the cancel and undo part of the cleanup. With the new lines the same click updates the state, cancels, finishes and returns, with no render. With `lockTimer` null the only difference is that there is nothing to cancel.

Now take `CONFIRM_PIN` arriving at the same chain. It falls to the last arm, which sets `pinStep` to `createStep`, and then `renderPinStep()` draws it. That is the same before and after, because only the closing arm returns early. Once that arm returns, every click that reaches the shared render has just changed the step, so the comment there has to say so instead of listing the finish case.

I could move `renderPinStep()` into each arm that changes the step, but that copies the call and makes it easy to forget in a later arm. Asking `isFinishing()` before the render would also work, yet it hides a fact the branch already knows. An early return right after closing states the intent plainly, and the handler already uses `return` to end its cases.

The cancel-and-finish sequence is also written out a second time, in the final `else` of the back handling, where it correctly stops after `finish()`. I want one definition of closing the screen, so I put the sequence in a small private `closeScreen` method and use it in both places. It keeps the null check and the order, timer first and then `finish()`. Its comment carries over why the check exists and adds that callers must not render afterwards. For the final `else` nothing observable changes.

Some things I leave alone on purpose. An exception from `updatePinState` is still swallowed, so a failure there does not keep the user on the screen; only the wording of that comment shifts to mention `closeScreen`. The `APP_TO_APP` arm keeps calling `returnToCaller()`, since whether that method deals with the timer itself is its own concern and not part of this problem. The `CONFIRM_PIN` arm that calls `resetPin()` is a step change and should go on drawing. The class comment says the listener renders after it changes the step, which is not the whole truth today, so I tighten it to match the new behaviour.

A test should pin down that a back click at `CHANGE_PIN` cancels a non-null timer, finishes the activity once and never calls `renderPinStep()`. A second case with a null timer should finish just the same, and a third where the state update throws should still close without drawing. On the other side, a back click that sets `createStep` should render exactly once and not finish. The plain exit in the final `else` deserves a check too, since it now goes through the shared method. These need a `PinActivity` that can be mocked or driven by an Android test runner, which has to be checked before choosing a style.

@@ -3,7 +3,9 @@
  * back one step or leaves the screen. Kind 1 shows a confirmation dialog whose positive button
  * runs PinDialogClickListener kind 0. Any other kind builds a custom dialog whose buttons run
  * PinNavigationAction kind 0 or EmptyAction. The listener reads and writes the activity's pinStep,
- * workPath and lockTimer directly, and calls renderPinStep after it changes the step.
+ * workPath and lockTimer directly. It calls renderPinStep only after it changes the step. When it
+ * closes the screen through closeScreen, it cancels the lock timer, finishes the activity and
+ * renders nothing more.
  */
 package app.pin;
 
@@ -45,6 +47,18 @@
         this.activity = activity;
     }
 
+    // Closes the PIN screen for the back button. The lock timer is null until one has been created,
+    // hence the check. Cancelling it stops onTick and onFinish from writing to the activity once it
+    // has finished. Callers must not render a step afterwards, because the activity is already
+    // finishing by then.
+    private static void closeScreen(PinActivity pinActivity) {
+        CountDownTimer countDownTimer = pinActivity.lockTimer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        pinActivity.finish();
+    }
+
     @Override
     public final void onClick(View view) {
         // It is decoded before the switch because every branch passes it to j_2.f together with
@@ -66,24 +80,19 @@
                         pinActivity.pinStep = CreatePinStep.CHANGE_PIN;
                     } else if (currentStep == CreatePinStep.CHANGE_PIN) {
                         try {
-                            // Any exception from the state update is swallowed, so the timer
-                            // cancel and finish below still run.
+                            // Any exception from the state update is swallowed, so closeScreen
+                            // below still runs.
                             PinActivity.updatePinState(PinState.PIN_LOCKED);
                         } catch (Exception ignored) {
                         }
-                        // The lock timer is null until one has been created, hence the check.
-                        // Cancelling it stops onTick and onFinish from writing to the activity
-                        // once it has finished.
-                        CountDownTimer countDownTimer = pinActivity.lockTimer;
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
-                        pinActivity.finish();
+                        // The flow ends here. The step has not changed, so there is nothing to
+                        // render on the finishing activity.
+                        closeScreen(pinActivity);
+                        return;
                     } else {
                         pinActivity.pinStep = createStep;
                     }
-                    // This runs after both step changes, and also after finish in the CHANGE_PIN
-                    // case.
+                    // Only the two step changes reach this call, so it always draws a new step.
                     pinActivity.renderPinStep();
                 } else if (pinActivity.pinStep == CreatePinStep.CONFIRM_PIN) {
                     PinActivity.resetPin();
@@ -92,11 +101,7 @@
                 } else if (pinActivity.workPath == WorkPath.APP_TO_APP) {
                     pinActivity.returnToCaller();
                 } else {
-                    CountDownTimer countDownTimer = pinActivity.lockTimer;
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    pinActivity.finish();
+                    closeScreen(pinActivity);
                 }
                 return;
             }
